The certification tests check what the backend stores after a submit, but barely check what the forms show when the screen is opened again. After the vehicle submit, the reopened screen is only checked for the review label, the type, length and colour line, and the hidden vehicle submit button. Nobody confirms that the plate, VIN, owner and driver number come back as stored. Nobody confirms that the personal tab is locked as well, or that the vehicle tab opens once the personal part exists. The screen's read-back and locking should be pinned on both tabs.

The vehicle case ends by reopening `CertifyActivity` and checking three things on the car fragment. It waits for the state text to read "审核中", checks the type, length and colour line, and checks that `bt1` is `GONE`. That is enough to show the form knows its state. It says nothing about whether the identifying fields come back from the stored record. A form that showed the review label but left the plate empty, or showed a stale OCR value, would pass. The personal fragment of the reopened screen is never looked at at all, even though the section comment says the form is read back and locked.

The same gap shows up earlier. After the registration photo, the test checks the plate, VIN and owner fields one by one but not the driver number field. It only waits on the driver number before the first submit. The personal case ends with a stored-record comparison through `Data.pick`. It never checks that the personal form itself still shows what was stored.

I want one small way to read what a form shows in the same shape as the stored record. That way the comparison is the same kind of map equality the file already uses for the saved certification. Two private helpers do this. `vehicleShown` builds, through `Data.obj`, a map of `carno`, `registrationNo`, `vehicleOwner` and `driveridcard` from `name_et`, `driving_et`, `car_info_et` and `driver_id_et`. `personalShown` does the same for `drivername` and `driveridcard` from `name_et` and `identity_et`. The key names are the ones the stored certification already uses in the existing `Data.obj` expectations. So `Data.pick(Data.cer(u), ...)` with those keys can be compared directly with what a form shows.

I could keep adding single `assertEquals` calls per field instead. But the file's own pattern for the stored side is a whole-map comparison, and a failure message showing both maps is more useful than the first mismatching field. The map form also forces me to state the same key set on both sides. That means a field can't quietly drop out of the read-back.

For the OCR step in the vehicle case, the three separate assertions become one comparison against `Data.obj("carno", "豫A12345", "registrationNo", "LFV2A21K8E3123456", "vehicleOwner", "王五", "driveridcard", "410102199202021234")`. Every value checked today is still checked. The driver number is now checked at that point too, not only waited on. The check is sharper, not looser.

In the reopened screen, I keep a reference to the activity and take both fragments from it. Before comparing the personal form, I wait until its name reads "王五", so the comparison does not race the load the way the car side would without its `waitFor`. Then both forms are compared with `Data.pick` of the stored record. Since the stored values were asserted a few lines earlier, the expected vehicle map is plate "豫A77777", VIN "LFV2A21K8E3123456", owner "王五" and driver number "410102199202021234". Today none of these is checked after the reopen. With the change, a form that shows "豫A12345" (the refused OCR plate) instead of "豫A77777" fails. The personal `bt1` must also be `GONE`, matching what the certified case already requires of both forms. Tapping tab 1 must move the pager to 1.

The tab check also belongs in the vehicle case before any upload. The personal part is put into the store directly, and the test waits until the car form shows that driver number. The fresh-driver case shows a tap on tab 1 leaving the pager on 0 when nothing is saved. The personal case shows the pager moving to 1 once the personal part is saved. The missing middle is a driver whose personal part exists but who has not submitted a vehicle. With this change, tapping tab 1 there must land on page 1. That fits the rule stated in the existing comment: the vehicle tab stays closed only until the personal part is saved.

At the end of the personal case, I add `personalShown(form)` compared with `Data.pick(Data.cer(u), "drivername", "driveridcard")`. After the save, the stored pair is "李四" and "410102199001011234", so the form must still show exactly those. This guards against the form being reset or re-filled from somewhere else after the submit moves the pager.

There are a few edge cases. `Data.pick` appears to leave out keys the record lacks, since the personal case picks "state" but expects no such key. If a stored field were missing, the picked map would be smaller than the shown map and the comparison would fail. That is the desired outcome, not a loophole. The helpers read text only, so they work the same on locked and editable forms. They do not depend on the type, length and colour views, which stay checked by their own assertion.

Nothing outside the test file changes. The file-level comment says the saved certification is compared with the backend record. I extend it to say that the reopened forms must read that record back as well, so the comment describes what the cases now check.

@@ -4,7 +4,8 @@
  * activity through runForResult. OCR readings come from system properties under the wuliu.ocr
  * prefix, and the @After step clears them. Each form is driven field by field, and every premature
  * submit is checked against the toast naming the next missing item. The saved certification is
- * compared with the backend record through Data.cer and Data.pick.
+ * compared with the backend record through Data.cer and Data.pick, and the forms, when shown again,
+ * must read that record back field for field on both tabs.
  */
 package com.melriza.wuliu.ui.activity.my;
 
@@ -90,6 +91,19 @@
         // The stored value is an upload path, and the file it names must exist in the backend's
         // upload area.
         assertTrue(server.data().uploaded((String) Data.cer(u).get(key)).isFile());
+    }
+
+    /** What the vehicle form shows, keyed like the stored certification so it compares with Data.pick. */
+    private static Map<String, Object> vehicleShown(View car) {
+        // The plate, VIN, owner and driver number fields map onto carno, registrationNo,
+        // vehicleOwner and driveridcard on the record.
+        return Data.obj("carno", text(car, R.id.name_et), "registrationNo", text(car, R.id.driving_et),
+                "vehicleOwner", text(car, R.id.car_info_et), "driveridcard", text(car, R.id.driver_id_et));
+    }
+
+    /** What the personal form shows, keyed like the stored certification so it compares with Data.pick. */
+    private static Map<String, Object> personalShown(View personal) {
+        return Data.obj("drivername", text(personal, R.id.name_et), "driveridcard", text(personal, R.id.identity_et));
     }
 
     @Test
@@ -241,6 +255,8 @@
         // The vehicle fragment now shows the ID number from the personal form as its driver
         // number.
         assertEquals("410102199001011234", text(fragmentView(certify, CarCertifyFragment.class), R.id.driver_id_et));
+        // The personal form still shows exactly the name and number that were stored.
+        assertEquals(Data.pick(Data.cer(u), "drivername", "driveridcard"), personalShown(form));
     }
 
     @Test
@@ -256,6 +272,10 @@
         CertifyActivity certify = open(CertifyActivity.class, new Intent());
         View form = fragmentView(certify, CarCertifyFragment.class);
         waitFor(() -> "410102199202021234".equals(text(form, R.id.driver_id_et)));
+        // With the personal part saved, the vehicle tab opens, unlike for a driver with nothing
+        // saved.
+        tapTab(certify, 1);
+        assertEquals(1, page(certify));
         form.findViewById(R.id.bt1).performClick();
         // With nothing uploaded, submit first asks for the driving licence original.
         assertEquals("请上传驾驶证正本", ShadowToast.getTextOfLatestToast());
@@ -267,9 +287,10 @@
         // the registration's front is read by OCR: plate, VIN and owner
         form.findViewById(R.id.certify_async_rl2).performClick();
         shoot(certify, u, "img5");
-        assertEquals("豫A12345", text(form, R.id.name_et));
-        assertEquals("LFV2A21K8E3123456", text(form, R.id.driving_et));
-        assertEquals("王五", text(form, R.id.car_info_et));
+        // The OCR plate, VIN and owner fill the form next to the driver number from the personal
+        // part.
+        assertEquals(Data.obj("carno", "豫A12345", "registrationNo", "LFV2A21K8E3123456", "vehicleOwner", "王五",
+                "driveridcard", "410102199202021234"), vehicleShown(form));
         form.findViewById(R.id.certify_async_rl3).performClick();
         shoot(certify, u, "img13");
         form.findViewById(R.id.certify_async_rl4).performClick();
@@ -300,11 +321,22 @@
                         "cartype", "cartypecn", "carlength", "carlengthcn", "plate_color", "carload", "oilType"));
 
         // in review the form is read back and locked
-        View review = fragmentView(open(CertifyActivity.class, new Intent()), CarCertifyFragment.class);
+        CertifyActivity reopened = open(CertifyActivity.class, new Intent());
+        View review = fragmentView(reopened, CarCertifyFragment.class);
+        View reviewPersonal = fragmentView(reopened, PersonalCertifyFragment.class);
         // Reopened, the vehicle form reads back the review state and the chosen type, length and
         // colour, with submit hidden.
         waitFor(() -> "审核中".equals(text(review, R.id.state)));
         assertEquals("厢式车 9.6米 蓝色", text(review, R.id.car_type_tv) + " " + text(review, R.id.car_length_tv) + " " + text(review, R.id.car_color_tv));
         assertEquals(View.GONE, review.findViewById(R.id.bt1).getVisibility());
+        // Both forms read back exactly what the store holds: the new plate, not the refused OCR
+        // one, on the vehicle tab, and the stored name and number on the personal tab.
+        assertEquals(Data.pick(Data.cer(u), "carno", "registrationNo", "vehicleOwner", "driveridcard"), vehicleShown(review));
+        waitFor(() -> "王五".equals(text(reviewPersonal, R.id.name_et)));
+        assertEquals(Data.pick(Data.cer(u), "drivername", "driveridcard"), personalShown(reviewPersonal));
+        // The personal form is locked in review as well, and the vehicle tab stays reachable.
+        assertEquals(View.GONE, reviewPersonal.findViewById(R.id.bt1).getVisibility());
+        tapTab(reopened, 1);
+        assertEquals(1, page(reopened));
     }
 }
